Dragging a selection with the mouse always follows the pointer in both directions, so moving items straight across or straight down without disturbing their alignment takes a very steady hand. Holding Shift during a drag should keep the move purely horizontal or purely vertical, whichever way the pointer has travelled further from where the drag began. The drop must land on that same line. Pressing or letting go of Shift in mid-drag should take effect at once, without waiting for the mouse to move. Drags without Shift, and Shift's big steps when nudging, must stay as they are.

Today the mouse side of this class is a straight relay. A press hands the editor a copy of the point as the starting location, each drag event hands it a copy of the pointer position as a way point, and the release sends one more way point and then either fixes the final location or cancels. Nothing between the pointer and the editor can hold one coordinate still, so a pointer that wobbles a few pixels passes that wobble on to the editor. The arrow keys already move along one axis at a time, but in steps, which is a slow way to cover a long distance.

The mouse methods receive only a point and a right-button flag, so there is no modifier state to read there. Changing their signatures would break the overrides and whoever calls them. The key methods, on the other hand, do see key codes, and the release handler already reacts to a bare modifier key, Ctrl, to end nudging. I take it that Shift probably arrives in the same way, so the class can remember whether it is down from its own press and release.

To constrain a point I need to know where the drag began. The present code passes the press location on and forgets it, so I keep a copy. The rule is then small: if the horizontal distance from the start is at least the vertical one, use the pointer's x with the starting y; otherwise use the starting x with the pointer's y. Since the start and the way points come from the same kind of event point, a coordinate equal to the starting one should mean no movement on that axis. How the editor turns these points into an offset still has to be checked, but that is the natural reading of its calls.

Take a press at (100, 100) and a drag to (160, 112). The present lines send the way point (160, 112), so the selection also drifts 12 down. With Shift held, the new lines send (160, 100). A drag to (104, 70) sends (104, 70) today and (100, 70) under the lock. An exact diagonal such as (130, 130) has to go one way, and the comparison gives it to the horizontal axis: (130, 100). Without Shift, all three points go through unchanged.

The release needs the same treatment, and in one consistent way. It computes the constrained target once, sends that as the last way point, asks whether the drop is legal, and passes the same coordinates as the final location. If only the way point were constrained, the legality check would answer for one spot while the selection landed on another. The order of the calls stays as it is, and an illegal drop still cancels.

Switching in mid-drag is the less obvious case. If the flag merely changed, the selection would stay off the line until the next mouse event, which feels broken when the hand is still. I therefore remember the last raw drag position and resend it through the constraint when the lock changes. It has to be the raw position, not the constrained one, so that letting go of Shift returns the selection to the pointer. Key repeat can deliver many presses of Shift, so a press that does not change the state does nothing.

That remembered position must not outlive the drag, or pressing Shift later would send a way point for a finished move. The press and the release both clear it. Escape clears it too, because otherwise tapping Shift straight after a cancel would bring the move back. Mouse movement after Escape still reaches the editor as it does now; I leave that alone. With no drag in progress, Shift only sets the flag, so big-step nudging sends the same calls as before.

Two limits remain. If the window loses focus while Shift is down, the release may never arrive and the lock would stay on until Shift is pressed and let go again. If a drag somehow comes before the first press, there is no starting point, and the constraint passes the pointer through unchanged. The editor lord builds this interpreter from the editor alone, and the constructor keeps that form.

A test with a recording editor should pin down the three points above with and without Shift, and that the last way point and the final location agree on release. It should also check that toggling Shift during a drag sends exactly one extra way point each time, that a repeated Shift press sends none, and that Shift after Escape or after the release sends none either.

@@ -10,12 +10,18 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Moves the selection with the mouse (press, drag, release: a drop on other items is refused) or
+ * Moves the selection with the mouse (press, drag, release: a drop on other items is refused;
+ * Shift keeps the move horizontal or vertical, whichever the pointer went further) or
  * nudges it with Ctrl and the arrow keys (Shift for big steps) until Ctrl is let go; Escape puts
  * it back.
  */
 public class MoveUIEditorInterpreter extends NoopUIEditorInterpreter {
     private ReroutingMoveEditor moveEditor;
+    /** Where the mouse was pressed, null before the first press. */
+    private Point startingLocation;
+    /** Where the pointer was last dragged to, null while no drag is going on. */
+    private Point dragLocation;
+    private boolean axisLocked;
 
     public MoveUIEditorInterpreter(ReroutingMoveEditor moveEditor) {
         this.moveEditor = moveEditor;
@@ -26,18 +32,26 @@
     }
 
     public void mousePressed(Point point, boolean isRightButton) {
+        startingLocation = new Point(point);
+        dragLocation = null;
         moveEditor.setStartingLocation(new Point(point));
     }
 
     public void mouseDragged(Point point, boolean isRightButton) {
-        moveEditor.setWayPoint(new Point(point), false);
+        dragLocation = new Point(point);
+        moveEditor.setWayPoint(constrainToAxis(point), false);
     }
 
-    /** Drops the selection there; where it may not land (on other items), it goes back where it was. */
+    /**
+     * Drops the selection there (with Shift, on the locked axis); where it may not land (on other
+     * items), it goes back where it was.
+     */
     public void mouseReleased(Point point, boolean isRightButton) {
-        moveEditor.setWayPoint(new Point(point), false);
+        dragLocation = null;
+        Point target = constrainToAxis(point);
+        moveEditor.setWayPoint(new Point(target), false);
         if (moveEditor.isAtLegalDropPoint())
-            moveEditor.setFinalLocation(new Point(point), false);
+            moveEditor.setFinalLocation(target, false);
         else
             moveEditor.cancelEditing();
     }
@@ -57,7 +71,11 @@
             case KeyEvent.VK_DOWN:
                 moveEditor.nudgeVertically(false, big, true);
                 break;
+            case KeyEvent.VK_SHIFT:
+                setAxisLocked(true);
+                break;
             case KeyEvent.VK_ESCAPE:
+                dragLocation = null;
                 moveEditor.cancelEditing();
                 break;
         }
@@ -66,6 +84,28 @@
     public void keyReleased(int keyCode, int modifiers) {
         if (keyCode == KeyEvent.VK_CONTROL)
             moveEditor.endNudging();
+        else if (keyCode == KeyEvent.VK_SHIFT)
+            setAxisLocked(false);
+    }
+
+    /** Switches the lock; a drag that is going on follows at once, without waiting for the mouse. */
+    private void setAxisLocked(boolean locked) {
+        if (axisLocked == locked)
+            return;
+        axisLocked = locked;
+        if (dragLocation != null)
+            moveEditor.setWayPoint(constrainToAxis(dragLocation), false);
+    }
+
+    /** A copy of the point, put on the longer axis from the starting location while the lock is on. */
+    private Point constrainToAxis(Point point) {
+        if (!axisLocked || startingLocation == null)
+            return new Point(point);
+        int distanceX = Math.abs(point.x - startingLocation.x);
+        int distanceY = Math.abs(point.y - startingLocation.y);
+        if (distanceX >= distanceY)
+            return new Point(point.x, startingLocation.y);
+        return new Point(startingLocation.x, point.y);
     }
 
     public void paint(Graphics2D graphics, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetIdentifier) {
